The complaint dialog gives no diagnostics when something goes wrong. A missing review id, a null or empty reason list, a selection that matches no row and a result with a null id all pass silently, so a failed complaint cannot be traced back to its step. We want logcat to show which review the dialog opened for, which reason ids it lists, what was selected and what it reports back, with the suspicious cases standing out as warnings. Complaint texts must stay out of the log, and the dialog must behave as it does today.

The dialog is a chain of small steps: onCreate hands the review id to the presenter, showData builds the rows, updateRadioGroup checks one of them, and setResult reports two ids and dismisses. Each step accepts incomplete input without complaint. That tolerance is reasonable for the user, but it leaves a developer with nothing to look at when a complaint arrives with the wrong ids or cannot be made at all. I want each of these steps to leave one readable trace in logcat.

The first gap is in onCreate. The expression arguments?.getLong(ARG_REVIEW_ID) has two different fallbacks. Without arguments it gives null, which the comment there mentions. With a bundle that lacks the key, getLong returns its default of 0, and the comment says nothing about that. The value 0 is the worse case, because it looks like a real id to everything downstream. I log the two cases as separate warnings and extend the comment so that it covers both.

The comments presenter opens this dialog through ComplainDialogFragment.newInstance(it), so the ordinary path always has an id. For review 42 the presenter receives 42 today and nothing is logged. With the new lines it still receives 42, and a debug message says reviewId=42 and restored=false on a first opening. The restored flag comes from savedInstanceState, and it tells a fresh dialog from a recreated one, which matters because the id is read on every creation.

In showData, data.reasons?.forEach treats a null list and an empty list identically: both leave the container without rows. On screen they cannot be told apart, yet they probably point to different faults, one in the shape of the response and one in its content. I therefore pass the null check into the logging helper and use a different warning for each case. When there are rows, a debug message gives their number and their ids.

I read the ids back from the row tags instead of from the incoming data. updateRadioGroup compares root.tag with selectedComplainId, so the tags are exactly what decides which row gets checked. A message built from the same values cannot disagree with the comparison it is meant to explain. It also means that one small helper, shownReasonIds, serves both the list message and the selection message, and that the logging needs no extra field to remember the list.

Repeated ids deserve their own warning. The loop in updateRadioGroup sets isChecked on every row whose tag equals the selection, so with rows 3, 7 and 7 and selection 7 two radio buttons end up checked. Today that happens silently. With the new lines showData already warns that 7 is repeated, before anybody taps, and updateRadioGroup then warns that the selection matches 2 rows. The first message points at the data and the second at its visible effect.

The opposite case is a selection that matches nothing. With rows 3, 7 and 9 and selection 5, every radio button is unchecked, but the action button is still enabled on the next statement. The user sees an active button and no choice. The new lines keep that result and add a warning that id 5 matches no row, together with the ids 3, 7 and 9. A selection of 7 gives one match and only a debug message.

That warning also helps with ordering. If a selection reaches the view while the container is still empty, the warning shows an empty id list, which differs clearly from a wrong id among real rows. Whether such an order can occur depends on how the view commands are replayed after recreation, and that still has to be checked. I do not try to prevent it here, because leaving the button disabled would be a change of behaviour and not a diagnostic.

setResult is the last point at which the dialog knows both ids, since dismiss follows the result. Either may be null, and the bundle carries the null on to the listener. I log before setFragmentResult, so the message appears even if something fails during delivery. A null in either id gives a warning, for example reviewId=null with complainId=7, and two real ids give a debug message. A review id of 0 passes here as complete, but if it comes from a missing key, onCreate has already warned about it.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Warnings are reserved for states that a correct run should not reach, and everything else is at debug level, so a filter on warnings shows only problems. The messages carry ids, a row count and the restored flag, but never the name of a reason, because those texts add nothing to the diagnosis. The tag has 22 characters, which fits the limit of 23 that older Android versions place on log tags.

The cost is small. shownReasonIds walks the children once per call of showData or updateRadioGroup, and a list of complaint reasons is probably short. The helpers run only from showData and updateRadioGroup, both of which already use the binding at that point, so they add no new moment at which the binding could be null. They neither change a view nor alter a value that goes to the presenter or into the result bundle.

A test needs an Android environment or a substitute that records log calls. It should pin down that a bundle without the key warns and still passes 0, that null and empty reasons give different warnings, and that rows 3, 7 and 7 report 7 as repeated. For rows 3, 7 and 9 it should expect a warning for selection 5 and none for 7. It should also check that a null id in setResult warns while the result is still sent, and that no message contains a reason name.

@@ -7,6 +7,7 @@
 package ru.drarerex.le_click.ui.card.comments.complain
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 internal class ComplainDialogFragment : BaseMvpBottomSheetDialogFragment(), IComplainDialogFragment {
 
     companion object {
+
+        /**
+         * Logcat tag of the dialog. Messages carry ids and counts, never the reason texts.
+         */
+        private const val TAG = "ComplainDialogFragment"
 
         private const val ARG_REVIEW_ID = "review_id"
 
@@ -46,7 +52,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the id on every creation; when arguments are missing the presenter gets null.
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "onCreate: no arguments, reviewId is null")
+            !args.containsKey(ARG_REVIEW_ID) ->
+                Log.w(TAG, "onCreate: arguments lack $ARG_REVIEW_ID, reviewId falls back to 0")
+            else -> {
+                val restored = savedInstanceState != null
+                Log.d(TAG, "onCreate: reviewId=${args.getLong(ARG_REVIEW_ID)}, restored=$restored")
+            }
+        }
+        // Reads the id on every creation; when arguments are missing the presenter gets null, and
+        // when only the key is missing it gets 0.
         presenter.reviewId = arguments?.getLong(ARG_REVIEW_ID)
     }
 
@@ -80,6 +98,7 @@
         data.reasons?.forEach {
             addBoundComplainItem(binding.complainContainer, it)
         }
+        logShownReasons(reasonsMissing = data.reasons == null)
     }
 
     override fun updateRadioGroup(selectedComplainId: Long) {
@@ -92,11 +111,18 @@
                 radioButton.isChecked = root.tag == selectedComplainId
             }
         }
+        logSelection(selectedComplainId)
         // Enabled once any reason has been picked.
         binding.actionButton.isEnabled = true
     }
 
     override fun setResult(reviewId: Long?, selectedComplainId: Long?) {
+        // Logged before delivery, so the ids are known even if a listener fails.
+        if (reviewId == null || selectedComplainId == null) {
+            Log.w(TAG, "setResult: incomplete, reviewId=$reviewId, complainId=$selectedComplainId")
+        } else {
+            Log.d(TAG, "setResult: reviewId=$reviewId, complainId=$selectedComplainId")
+        }
         // Callers listen under this key; either id may be null in the bundle.
         setFragmentResult(
             "le_click_complain",
@@ -106,6 +132,43 @@
             )
         )
         dismiss()
+    }
+
+    /**
+     * Reason ids of the rows now in the list, in display order, read from the row tags.
+     */
+    private fun shownReasonIds(): List<Any?> = with(binding.complainContainer) {
+        (0 until childCount).map { getChildAt(it).tag }
+    }
+
+    /**
+     * Tells null reasons from an empty list, which look the same on screen, and reports ids
+     * shared by several rows, because such rows get checked together.
+     */
+    private fun logShownReasons(reasonsMissing: Boolean) {
+        val ids = shownReasonIds()
+        when {
+            reasonsMissing -> Log.w(TAG, "showData: reasons are null, the list is empty")
+            ids.isEmpty() -> Log.w(TAG, "showData: reasons are present but empty")
+            else -> Log.d(TAG, "showData: rows=${ids.size}, ids=$ids")
+        }
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "showData: several rows share an id, repeated=$repeatedIds")
+        }
+    }
+
+    /**
+     * Reports how many rows the selection matches; anything but one leaves the list in a state
+     * that the user cannot make sense of.
+     */
+    private fun logSelection(selectedComplainId: Long) {
+        val ids = shownReasonIds()
+        when (val matches = ids.count { it == selectedComplainId }) {
+            0 -> Log.w(TAG, "updateRadioGroup: id=$selectedComplainId matches no row, ids=$ids")
+            1 -> Log.d(TAG, "updateRadioGroup: id=$selectedComplainId")
+            else -> Log.w(TAG, "updateRadioGroup: id=$selectedComplainId matches $matches rows")
+        }
     }
 
     private fun addBoundComplainItem(container: ViewGroup, complain: LeClickComplain) {
